The bot only changes direction after it has already crashed into a wall. Until then it keeps driving along its orbit. For an AdvancedRobot every wall collision costs energy, and the bot also stops dead where it is easy to hit. This happens often against wall-hugging opponents such as Walls.

The bot should see a wall coming along the path it is about to drive and reverse before contact. Random direction changes should not steer it straight into a wall. When it is wedged against a wall or in a corner, it should head back toward open space rather than grinding along the edge.

Today movement is very simple. moveDistance is kept at positive or negative infinity, and setAhead(moveDistance) runs on every scan. Direction changes only when onHitWall flips the sign. That happens in two cases: a real HitWallEvent arrives, or the random check on MV_TABLE and the enemy's energy drop calls onHitWall(null). Nothing looks at our own position. The orbit steering in setTurnRightRadians only depends on bearing, distance and velocity. So the first sign of a wall is the collision itself, which costs damage and drops our velocity to zero.

A concrete case shows the cost. Take an 800 by 600 field with us at x = 50, y = 300, heading west, moveDistance positive. At full speed the present code drives on until the wall stops us. Robocode charges an AdvancedRobot about three energy for an impact at speed 8. Then onHitWall flips the sign, and setAhead only picks that up on the next scan, so we accelerate away from a standstill. Against a bot that aims at where we are, a stationary moment next to a wall is about the worst position we can be in.

What I want is a cheap projection. I take the heading we are turning toward, push our position WALL_LOOKAHEAD pixels along it in the direction of moveDistance, and check whether that point lies within WALL_MARGIN of any edge. I put this in a helper, pathBlocked(direction). It takes the sign of a move distance, so I can ask about both the current direction and the opposite one. Math.signum turns the infinite moveDistance into plus or minus one. The projection uses getHeadingRadians() plus getTurnRemainingRadians(). The orbit turn has just been set on this scan, so the point lies along the way we are actually turning and not the way we happen to face. Robocode headings run clockwise from north, so x moves with the sine and y with the cosine.

For the numbers, WALL_MARGIN is 24, a few pixels more than half a robot's width, so the projected centre stays clear of contact. WALL_LOOKAHEAD is 72. From full speed a reversal needs a few ticks of braking before we move the other way, and the orbit is curving the path as well. A projection several robot-lengths long leaves room for that without making us turn back in the middle of the field. Both go next to the other adjustable constants at the top, in the same style, so they can be tuned later.

With the helper, the wall check sits just before setAhead, and that placement matters. onHitWall only flips moveDistance. If the check ran after setAhead, the reversal would reach the movement one scan late, the same lag the real wall hits have now. Running it first means setAhead on the same scan already carries the new sign. I reuse onHitWall(null) to do the flip, as the random check already does. That keeps one way of reversing direction and leaves the infinite-distance trick in run() untouched.

In the example above, with no turn pending, the projected point for the current direction is x = 50 − 72 = −22. That is below 24, so it is blocked. The opposite projection is x = 122, which is clear, so we reverse on that scan, long before contact. On the next scan the current direction is the clear one, so the check stays quiet and does not flip back and forth. The existing reaction to a real HitWallEvent stays in place as a fallback for anything the projection misses.

The corner is the case that needs thought. If both directions are blocked, reversing just swaps one wall for another, and it would flip every scan. That also happens while we are already hugging a wall: with x below the margin, any heading parallel to the wall projects a point below the margin too. In that case I leave the direction alone and replace this scan's orbit turn with a turn toward the field centre. I compute that with Math.atan2 and normalise it with Utils.normalRelativeAngle. If we are moving backwards, the body has to face away from the centre, so I add Math.PI in that case. For example, take x = 20, y = 560 on an 800 by 600 field, heading north and moving forward. The forward point y = 632 is over the top edge, and the backward point still has x = 20. Both are blocked, so we turn right by atan2(380, −260), about 2.17 radians. Once we are pointed inward, the orbit steering takes over again.

The random reversal needs a guard too. Otherwise it can undo a wall-avoidance flip or aim us straight at a wall. I add a check that pathBlocked(−moveDistance) is false after the existing comparison. The && short-circuits, and the existing comparison comes first, so the enemyEnergy assignment inside it still runs on every scan. Energy-drop tracking stays exactly as before. A reversal that passes the test but would send us into a wall is simply skipped. If the wall check has just flipped us this scan, the original direction is blocked, so the random check cannot flip us straight back.

I prefer this to the wall-smoothing style of reworking the orbit angle. The orbit formula with ORBIT_DISTANCE and DISTANCE_FACTOR and the MV_TABLE oscillation modes are tuned together. Bending the orbit angle would change every movement mode at once. Reversing and vetoing reversals fits the bot's existing stop-and-go character, and it only acts near the edges. The corner turn is the one place I override the orbit, and only while both directions are blocked.

Some comments have to follow. The comment on the random check should say that a reversal into a wall is skipped and that the energy reading is still updated. The comment above onHitWall currently names only wall hits and the movement check as reasons to reverse. It now also has to mention the projected-path trigger.

A test should pin down that the bot takes far fewer HitWallEvents than before against sample.Walls. Ideally it takes none on open stretches, and energy lost to walls should be near zero over the five rounds. The mirror battle of LigMA against itself still runs with the same class names, so existing battles keep working. It is also worth checking a start placed right in a corner, to make sure the bot turns inward and does not flip direction every scan.

@@ -15,6 +15,10 @@
 	private static final int AVERAGE_FACTOR = 15;
 	private static final int ORBIT_DISTANCE = 160;
 	private static final int DISTANCE_FACTOR = 3000;
+	//Keep our projected position at least this far from every wall
+	private static final int WALL_MARGIN = 24;
+	//How far ahead along our path the position is projected
+	private static final int WALL_LOOKAHEAD = 72;
 
 	//Variables
 	private static double enemyEnergy;
@@ -87,12 +91,27 @@
 			fireLatVel = latVel;
 		}
 
+		//Wall avoidance: reverse before the projected path leaves the field. If both
+		//directions are blocked we are wedged against a wall or in a corner, so turn
+		//toward the centre of the field instead of flipping back and forth.
+		if (pathBlocked(moveDistance)) {
+			if (pathBlocked(-moveDistance)) {
+				setTurnRightRadians(Utils.normalRelativeAngle(Math.atan2(
+					getBattleFieldWidth() / 2 - getX(), getBattleFieldHeight() / 2 - getY())
+					- getHeadingRadians() + (moveDistance < 0 ? Math.PI : 0)));
+			} else {
+				onHitWall(null);
+			}
+		}
+
 		//Set the correct distance
 		setAhead(moveDistance);
 
 		//Reverse direction depending on the current move mode and the enemy's energy drop;
-		//the char cast wraps negative values around to large ones
-		if ((char) (MV_TABLE.charAt(moveMode) * Math.random() + (enemyEnergy - 1 - (enemyEnergy = scan.getEnergy()))) < 4) {
+		//the char cast wraps negative values around to large ones. The enemy energy is
+		//updated either way; a reversal that would point us at a wall is skipped.
+		if ((char) (MV_TABLE.charAt(moveMode) * Math.random() + (enemyEnergy - 1 - (enemyEnergy = scan.getEnergy()))) < 4
+			&& !pathBlocked(-moveDistance)) {
 			onHitWall(null);
 		}
 
@@ -101,10 +120,23 @@
 		setTurnRadarLeft(getRadarTurnRemaining());
 	}
 
-	//Reverse direction when we hit the wall or the movement check triggers.
+	//Reverse direction when we hit the wall, when our projected path runs into one,
+	//or when the movement check triggers.
 
 	public void onHitWall(HitWallEvent event) {
 		moveDistance = -moveDistance;
+	}
+
+	//True if driving in the given direction (the sign of a move distance) along the heading
+	//we are turning towards would bring us within WALL_MARGIN of a wall.
+	private boolean pathBlocked(double direction) {
+		double heading = getHeadingRadians() + getTurnRemainingRadians();
+		double reach = Math.signum(direction) * WALL_LOOKAHEAD;
+		double x = getX() + Math.sin(heading) * reach;
+		double y = getY() + Math.cos(heading) * reach;
+		return x < WALL_MARGIN || y < WALL_MARGIN
+			|| x > getBattleFieldWidth() - WALL_MARGIN
+			|| y > getBattleFieldHeight() - WALL_MARGIN;
 	}
 
 	public void onDeath(DeathEvent e) {
